Every run of the registration job subscribes the token to every topic again, even when nothing has changed. If one subscription fails, the next run starts over from the first topic. Topics dropped from the list in a later release are never unsubscribed, so existing installs keep receiving them.

The job should remember which topics the current token is subscribed to. It should only subscribe to missing topics and unsubscribe from retired ones. A new token should start from a clean slate. The existing "sent to server" flag must keep its meaning.

Today `onRunJob` fetches the token, posts it on the bus, calls `subscribeTopics(token)` and then sets the `sentTokenToServer` flag. `subscribeTopics` loops over `TOPICS`, gets a `GcmPubSub` instance for each topic and calls `subscribe(token, "/topics/" + topic, null)` for every entry. No state is kept between runs, so each run makes one network call per topic.

The job is scheduled from token refreshes and from the notification event handler, and both reschedule it freely. So those calls repeat often, even when the token has not changed.

There are two concrete consequences. The first is partial failure. With `TOPICS` being `{"global", "news"}`, suppose "global" succeeds and "news" throws an `IOException`. The catch clears the flag and returns `FAILURE`. The next run subscribes to "global" again before getting back to "news". The existing comment says as much: an IOException stops the remaining topics, and nothing records the ones already done.

The second consequence is that the loop only ever subscribes. If "news" is removed from `TOPICS` in a future release, installs that already subscribed to it stay subscribed forever. Nothing knows the subscription exists, so nothing takes it away. The file's job is to keep this device's GCM state in line with what the app wants, and it only does half of that.

I want a per-token record of subscribed topics in the same `SharedPreferences` the flag already uses, under two new keys. One key holds the token the record belongs to. The other holds a string set of bare topic names. The existing `sentTokenToServer` key and its meaning stay exactly as they are, because other code reads and clears it.

`subscribeTopics` will load the record and subscribe only to topics in `TOPICS` that are missing from it. It will then unsubscribe from recorded topics that are no longer in `TOPICS`. The record is written after each successful call, not once at the end. That way a failure part-way through still leaves an accurate record, and the next run picks up where this one stopped.

Why tie the record to the token instead of keeping just a set of topics? GCM subscriptions belong to a registration token. When `DorlavexInstanceIDListenerService` reacts to a refresh and schedules the job, the new token has no subscriptions at all. If I kept only a set, the job would believe it was already subscribed and do nothing, which is worse than today.

With the token stored alongside, `loadSubscribedTopics` compares the stored token to the current one and returns an empty set on mismatch. The next run then subscribes everything for the new token. I also don't try to unsubscribe topics on the old token. It is already invalid, and unsubscribing with the new token would be meaningless.

I considered clearing the record inside `markRegistrationAsNotSent`, since the refresh path calls it. But the notification event handler calls it too, probably when the server call fails. That failure has nothing to do with topic state, and clearing the record there would bring back the redundant resubscriptions. The token comparison handles the refresh case on its own without changing what that method does.

Worked examples follow. Take a first run with token "A" and an empty record. Today that is two `subscribe` calls. Afterwards it is the same two calls, and the record becomes token "A" with {global, news}.

A second run with token "A": today, two more `subscribe` calls. Afterwards, none, and the job goes straight on to `markRegistrationAsSent`.

A run where "news" fails: today the next run repeats "global" and "news". Afterwards the record holds {global}, so the next run calls `subscribe` only for "news".

A run after a refresh to token "B": the stored token "A" does not match, so the set starts empty and both topics are subscribed for "B". If "news" is later dropped from `TOPICS`, the run with record {global, news} calls `unsubscribe(token, "/topics/news")` and records {global}.

Some details need care. `getStringSet` returns a set that must not be modified, so I copy it into a new `HashSet` before use. I also store a fresh copy on every write. The unsubscribe loop iterates over a copy of `subscribed` because it removes entries as it goes.

All of this runs inside the existing `synchronized (LOG_TAG)` block, so concurrent runs in the process do not interleave their reads and writes. `apply()` updates the in-memory preferences immediately, so the next run in the same process sees the new record even before the disk write lands.

Installs that subscribed before this change have no record. Their first run resubscribes every topic once, which GCM treats as idempotent, and then they settle.

An `IOException` from `unsubscribe` goes through the same catch as a failed `subscribe` today. It clears the flag and returns `FAILURE`. Because the record is still accurate, the next run retries only the unsubscription.

`GcmPubSub.getInstance(context)` moves out of the loop, since it is the same call for every topic. That needs `java.util.Arrays`, `HashSet` and `Set` as imports.

I will also update the inline comment in `onRunJob`, the comment about IOException stopping the remaining topics, and the class Javadoc. Each of them now undersells or misstates what happens.

A test should pin down several things:
- With a matching stored token and a full record, `subscribe` is never called.
- With a mismatched token, every topic is subscribed and the record switches to the new token.
- A failure on the second topic leaves only the first recorded.
- A recorded topic missing from `TOPICS` is unsubscribed and dropped from the record.
- The `sentTokenToServer` flag still ends true on success and false on any failure.

@@ -14,18 +14,24 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Fetches the GCM token, forwards it, subscribes to topics and records completion in
- * SharedPreferences.
+ * Fetches the GCM token, forwards it, keeps its topic subscriptions in line with TOPICS and records
+ * completion in SharedPreferences.
  */
 public class RegistrationIntentJob extends Job {
 
     private static final String LOG_TAG = "RegistrationIntentJob";
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    // Topics the token below is known to be subscribed to; the set only applies to that token.
+    private static final String SUBSCRIBED_TOPICS = "subscribedTopics";
+    private static final String SUBSCRIBED_TOPICS_TOKEN = "subscribedTopicsToken";
     private static final String[] TOPICS = {"global", "news"};
 
     @Inject
@@ -60,7 +66,7 @@
                 // NotificationEventHandler and may still fail after this job succeeds.
                 sendRegistrationToServer(token);
 
-                // Subscribe to topic channels
+                // Subscribe to missing topic channels and drop ones no longer listed
                 subscribeTopics(token);
 
                 // Remember that the generated token has been handed over for sending to the server.
@@ -91,22 +97,63 @@
         Injector.resolve(SharedPreferences.class).edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
     }
 
+    /**
+     * Returns a modifiable copy of the topics recorded for the given token. A record made for a
+     * different token is ignored, since a new token starts without any subscriptions.
+     */
+    private static Set<String> loadSubscribedTopics(SharedPreferences preferences, String token) {
+        if (!token.equals(preferences.getString(SUBSCRIBED_TOPICS_TOKEN, null))) {
+            return new HashSet<String>();
+        }
+        // The set returned by getStringSet must not be modified, so copy it.
+        return new HashSet<String>(preferences.getStringSet(SUBSCRIBED_TOPICS, new HashSet<String>()));
+    }
+
+    private static void saveSubscribedTopics(SharedPreferences preferences, String token, Set<String> topics) {
+        preferences.edit()
+                .putString(SUBSCRIBED_TOPICS_TOKEN, token)
+                .putStringSet(SUBSCRIBED_TOPICS, new HashSet<String>(topics))
+                .apply();
+    }
+
     private void sendRegistrationToServer(String token) {
         bus.post(new GcmRegistrationTokenAvailableEvent(token));
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Brings the GCM topic subscriptions of the token in line with the TOPICS constant: subscribes
+     * to listed topics not yet recorded for the token and unsubscribes from recorded topics that are
+     * no longer listed. Each successful call is recorded immediately.
      *
      * @param token GCM token
      * @throws IOException if unable to reach the GCM PubSub service
      */
     private void subscribeTopics(String token) throws IOException {
+        SharedPreferences preferences = Injector.resolve(SharedPreferences.class);
+        Set<String> subscribed = loadSubscribedTopics(preferences, token);
+        Set<String> wanted = new HashSet<String>(Arrays.asList(TOPICS));
+        GcmPubSub pubSub = GcmPubSub.getInstance(context);
+
         // The prefix is required for topic names, so "news" becomes "/topics/news". An IOException
-        // stops the remaining topics.
+        // stops the remaining topics; those already handled stay recorded, so the next run only
+        // retries the rest.
         for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(context);
+            if (subscribed.contains(topic)) {
+                continue;
+            }
             pubSub.subscribe(token, "/topics/" + topic, null);
+            subscribed.add(topic);
+            saveSubscribedTopics(preferences, token, subscribed);
+        }
+
+        // Iterate over a copy, since entries are removed as they are unsubscribed.
+        for (String topic : new HashSet<String>(subscribed)) {
+            if (wanted.contains(topic)) {
+                continue;
+            }
+            pubSub.unsubscribe(token, "/topics/" + topic);
+            subscribed.remove(topic);
+            saveSubscribedTopics(preferences, token, subscribed);
         }
     }
 
